When a host shares a live room with several users, the share code never says how it went. Recipients marked undeliverable are skipped without any sign, a blocked recipient looks the same to the calling code as a delivered one, and a failed share request ends with no report for anyone. The screen that starts the share therefore cannot tell the host who actually got the invitation. We want calling code to be able to learn, once per share and on the main thread, which recipients were sent the invitation, blocked, refused or failed. Existing callers must keep working unchanged.

Sharing a room is a fan-out: one request asks the server about all recipients, and then the response handler loops over the list and calls `sendLiveShareEmMsg` once for each of them. Every one of those calls can end differently, but the function returns nothing and the loop collects nothing. Once the share has started, the code that started it has no way to find out what happened.

The silent endings are easy to list. In `sendLiveShareEmMsg`, a recipient for whom `chargeDeFriend` returns true causes an early return. So does a message whose `unRealiable` is 1, and that return comes before `addOrUpdateMessage`, so at that point not even a local chat entry is written. A send that the messaging library rejects goes to `onError`, which logs and calls `messageSendFail`, but the starter of the share is not told.

The request itself has two more silent endings. If `bean.httpRequestSuccess()` is false, the success handler does nothing at all. If the request throws, `onFailed` only calls its super method. In both cases nobody receives an invitation, and the calling code cannot distinguish that from a share that worked.

I want one summary per share, not one event per recipient. A screen that wants to say "two delivered, one refused" would otherwise have to count events itself, and it would need to know how many to expect. This class knows the list and all the endings, so the counting belongs here. The summary carries four lists of `UserList`, which lets a screen show names as well as numbers.

For the hook I choose a nullable property on the helper, `onShareFinished`, instead of one more argument on the share functions. `SharePopupItemClickHandler` creates the helper with a plain `LiveShareHelper()`, and that keeps compiling and behaving as it does now, because an unset property simply means that no report is delivered. The weakness of a property is that it can be replaced while a share is still running. I handle that by reading it into a local value before the request goes out, so each share reports to the callback that was set when it started.

`sendLiveShareEmMsg` also needs a way to say how a single recipient ended. A return value cannot do it, because the success or failure of a real send arrives later through `EMCallBack`. I therefore give the function a trailing `onSettled` parameter with an empty default, so a direct call with the present four arguments stays valid. Each ending passes one value of a small enum: `SENT`, `BLOCKED`, `REFUSED` or `FAILED`.

The collecting is done by a private `LiveShareTracker`, which holds one outcome slot per position in the list and a `pending` counter that starts at the list size. Starting from the full size matters, because blocked and refused recipients settle synchronously inside the loop. If the counter grew as sends were started, a blocked first recipient could bring it back to zero and finish the report before the second one was even considered. I use positions instead of uids as keys, so a list that contains the same user twice still adds up.

The library callbacks probably arrive on a background thread, while the loop runs on whichever thread delivers the HTTP response. `settle` therefore checks the slot, fills it and decrements the counter under one lock. Only the first outcome for a position counts, so a repeated callback cannot push the counter down twice, and exactly one call sees it reach zero. The report is then posted through a `Handler` on the main looper, because its natural use is to update a view.

One path would leave the tracker waiting forever if I overlooked it. The actual `sendMessage` call is guarded by `!isDefriended && singleLiveRoomMessage.unRealiable == 0`, while the earlier return only catches the value 1. A message with any other value, 2 for example, falls through both checks: it is never sent, so its status callback probably never fires. I add an else branch that settles this case as `FAILED`. The condition itself stays as it is, so the set of messages that go out does not change.

Take a share to uids 101, 102 and 103, where 102 comes back with `unReliable` set to 1 and the send to 103 ends in `onError`. Today 101 gets the message, 102 is dropped at the second early return, 103 goes through `messageSendFail`, and the caller hears nothing. With the tracker, `pending` starts at 3, drops to 2 when 102 is refused during the loop, and reaches 0 when the last of the two callbacks arrives. The callback then receives `sent` with 101, `refused` with 102, `failed` with 103 and an empty `blocked`.

Now take a share to 101 and 102 where the server answers but `httpRequestSuccess()` is false. Today the `if` is skipped and nothing follows. Under the new code the else branch calls `reportAllFailed`, which settles both positions as `FAILED`, so `failed` holds both users and the other three lists are empty. `onFailed` does the same after its super call, so whatever the base class does about errors still happens first.

An empty list needs a decision too. The loop would never call `settle`, so a counter that starts at zero would never trigger a report and a screen waiting for one would hang. The tracker checks for this when it is constructed and delivers four empty lists straight away. I build it when the response arrives, from the same list that the loop walks at that moment, so positions and recipients match. It keeps its own copy, because the later callbacks must not depend on what the caller does with the list in the meantime.

There is a cost in lifetime: the pending request and the unfinished sends hold on to the callback, and through it probably to the screen that set it. That lasts only until the last recipient settles, and the callback passes plain data, so a screen can check its own state before it draws anything. I see no need for a cancel function yet, since the sends themselves cannot be recalled from here either.

Tests should pin down the mixed case with 101, 102 and 103, including that the callback runs once and on the main looper. They should also cover a rejected response, a thrown request error, an empty list, and a blocked first recipient followed by one whose send is still open, where no report may appear until that send settles. A second `onSuccess` or `onError` for the same message must not change the result. Finally, a share with no callback set should send the same messages as before.

@@ -1,5 +1,7 @@
 package com.live.fusi.ui.biz.live
 
+import android.os.Handler
+import android.os.Looper
 import com.caldalio.center.data.AccountInfoUtils
 import com.caldalio.http.connection.HttpRxCallbackSubscriber
 import com.caldalio.utils.JsonUtils
@@ -27,6 +29,75 @@
 
     var message: EMMessage? = null
 
+    /**
+     * 一次分享的所有接收者都有结果后，在主线程回调一次
+     */
+    var onShareFinished: ((LiveShareResult) -> Unit)? = null
+
+    enum class LiveShareOutcome {
+        //消息发送成功
+        SENT,
+        //黑名单用户，没有发送
+        BLOCKED,
+        //被标记为不可送达，没有发送
+        REFUSED,
+        //请求失败或消息发送失败
+        FAILED
+    }
+
+    class LiveShareResult(val sent: List<UserList>, val blocked: List<UserList>
+            , val refused: List<UserList>, val failed: List<UserList>)
+
+    /**
+     * 汇总一次分享中每个接收者的结果，按列表位置记录，每个位置只认第一次结果
+     */
+    private class LiveShareTracker(private val targets: List<UserList>
+            , private val onFinished: ((LiveShareResult) -> Unit)?) {
+
+        private val outcomes = arrayOfNulls<LiveShareOutcome>(targets.size)
+        private var pending = targets.size
+
+        init {
+            //没有接收者时不会再有结果，直接回调
+            if (targets.isEmpty()) {
+                deliver()
+            }
+        }
+
+        fun settle(index: Int, outcome: LiveShareOutcome) {
+            synchronized(this) {
+                if (outcomes[index] != null) {
+                    return
+                }
+                outcomes[index] = outcome
+                pending--
+                if (pending > 0) {
+                    return
+                }
+            }
+            deliver()
+        }
+
+        private fun deliver() {
+            val callback = onFinished ?: return
+            val result = LiveShareResult(pick(LiveShareOutcome.SENT), pick(LiveShareOutcome.BLOCKED)
+                    , pick(LiveShareOutcome.REFUSED), pick(LiveShareOutcome.FAILED))
+            Handler(Looper.getMainLooper()).post { callback(result) }
+        }
+
+        private fun pick(outcome: LiveShareOutcome): List<UserList> {
+            return targets.filterIndexed { index, _ -> outcomes[index] == outcome }
+        }
+    }
+
+    private fun reportAllFailed(shareList: ArrayList<UserList>, onFinished: ((LiveShareResult) -> Unit)?) {
+        val targets = shareList.toList()
+        val tracker = LiveShareTracker(targets, onFinished)
+        for (i in targets.indices) {
+            tracker.settle(i, LiveShareOutcome.FAILED)
+        }
+    }
+
     fun removeRed() {
 
     }
@@ -61,12 +132,15 @@
 
     fun getSendChatResult(uid: String, toUid: List<Int>, shareList: ArrayList<UserList>
             , liveScope: Int, roomId: Int) {
+        //分享过程中回调可能被替换，这里先取出本次分享使用的回调
+        val onFinished = onShareFinished
         HttpUtils.getSendChatResult(uid, toUid).subscribeHttpRequest(object : HttpRxCallbackSubscriber<SendChatResult>() {
             override fun onSuccess(bean: SendChatResult) {
                 if (bean.httpRequestSuccess()) {
                     notifyShareList(bean, shareList)
+                    val tracker = LiveShareTracker(shareList.toList(), onFinished)
                     shareList.let {
-                        for (info in it) {
+                        for ((index, info) in it.withIndex()) {
                             sendLiveShareEmMsg(buildLiveShareMsg(info.uid.toString()
                                     , ResourceUtils.getString(
                                     if (info.password.isEmpty()) {
@@ -76,15 +150,17 @@
                                     }), info.face
                                     , getLiveScopeTitle(liveScope), roomId, info.unReliable, info.roomCover
                                     , info.roomNikeName, info.password), info.uid.toString(), info.nickname
-                                    , info.password)
+                                    , info.password) { outcome -> tracker.settle(index, outcome) }
                         }
                     }
-
+                } else {
+                    reportAllFailed(shareList, onFinished)
                 }
             }
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
+                reportAllFailed(shareList, onFinished)
             }
         })
     }
@@ -133,12 +209,15 @@
         return message
     }
 
-    fun sendLiveShareEmMsg(singleLiveRoomMessage: SingleLiveRoomMessage, toUid: String, nikeName: String, password: String) {
+    fun sendLiveShareEmMsg(singleLiveRoomMessage: SingleLiveRoomMessage, toUid: String, nikeName: String, password: String
+            , onSettled: (LiveShareOutcome) -> Unit = {}) {
         val isDefriended = chargeDeFriend(singleLiveRoomMessage)
         if (isDefriended) {
+            onSettled(LiveShareOutcome.BLOCKED)
             return
         }
         if (singleLiveRoomMessage.unRealiable == 1) {
+            onSettled(LiveShareOutcome.REFUSED)
             return
         }
         ChatMessageManager.getInstance().addOrUpdateMessage(toUid, singleLiveRoomMessage)
@@ -155,6 +234,7 @@
             it.setMessageStatusCallback(object : EMCallBack {
                 override fun onSuccess() {
                     LogUtils.debug("让我看看谁为空发送成功")
+                    onSettled(LiveShareOutcome.SENT)
                 }
 
                 override fun onProgress(i: Int, s: String) {
@@ -164,6 +244,7 @@
                     LogUtils.debug("让我看看谁为空发送失败")
                     LogUtils.debug("让我看看谁为空发送失败$i$s")
                     messageSendFail(toUid, singleLiveRoomMessage)
+                    onSettled(LiveShareOutcome.FAILED)
                 }
             })
             val oredrInfoval = JsonUtils.formatToJson(it)
@@ -179,6 +260,9 @@
             //如果是好友发送
             if (!isDefriended && singleLiveRoomMessage.unRealiable == 0) {
                 EMClient.getInstance().chatManager().sendMessage(it)
+            } else {
+                //没有真正发出的消息不会有状态回调
+                onSettled(LiveShareOutcome.FAILED)
             }
         }
     }
